When a kind 15 task runs against a surface view that has no root surface control yet, for example one not attached to a window, it silently does nothing. The onSynced action never runs, so a caller waiting on it to continue has no signal that the sync was skipped. We want a way to create a surface-sync task that still runs onSynced in that case, without creating a sync group or applying a transaction. Every existing way of building the task should keep today's do-nothing behaviour.

Today the kind 15 case casts its three slots to a SyncHolder, a SurfaceView and an a_2 action, then asks the view for its root surface control. If that is non-null, it puts the root into a new sync group, runs onSynced, and applies a new transaction on the next draw. If it is null, the case returns without touching anything. The comment says so: no sync group, onSynced does not run, no transaction. For a detached view this means the onSynced action is simply lost. Anything the caller chained onto it, such as continuing a capture or releasing a wait, never happens, and nothing tells the caller why.

Running onSynced unconditionally would be simpler, but it changes the result for every existing caller. The class already has a test that builds kind 15 through the generic constructor with a SurfaceView that probably has no root surface control, and it may depend on onSynced not running. So the detached behaviour has to be opt-in, and the default has to stay exactly as it is.

The flag cannot go into the slots. Kind 15 already casts first, second and third to fixed types, and wrapping one of them in a pair would break the callers that pass plain values today. The file already handles a similar case for kind 16: its ScheduleCallback lives in a private field that only a dedicated constructor sets, and that constructor fixes the kind. I will follow that pattern. A private boolean runWhenDetached, false by default, is set only by a new constructor that takes a SyncHolder, a SurfaceView, an a_2 and the boolean, and always uses kind 15. The existing constructors never touch the field, so it stays false for them.

Overload resolution needs a check. The new signature ends in a boolean. The (Object, String, TWXDatabase, int) constructor ends in an int, and Java never converts between boolean and int, so calls like the Kotlin TaskRunnable(project, null, database, 2) still pick the same constructor. The (int, Object, Object, Object) form starts with an int, and the kind 16 form needs an EventScheduler and an EventRecord, so neither clashes either.

In the case itself I will turn the test around: when rootSurfaceControl is null, run onSynced only if runWhenDetached is set, then return. The attached path stays in the same order as today: new sync group, add the root, run onSynced, apply the transaction on draw. In the detached path syncHolder.syncGroup is not reassigned, so whatever it held before stays. This matches today's detached behaviour, and it means a stale group is not mistaken for a fresh one. If onSynced throws in the detached path, the exception leaves run() exactly as it would from the attached path, because neither path catches it.

Two comments become wrong and need fixing. The comment on the kind 16 constructor says the "other two constructors" leave the callback null, and there are now three others. The comment in case 15 says a null root always means nothing happens. The file header's short description of the surface sync gets a brief mention of the new choice so that the list of behaviours stays accurate.

An example: a SurfaceView created from the application context and never attached, holder h, and onSynced adding "x" to a list. Built as new TaskRunnable(15, h, view, action), run() leaves the list empty and h.syncGroup untouched, both today and afterwards. Built as new TaskRunnable(h, view, action, true), run() leaves the list holding one "x", with h.syncGroup untouched and no transaction applied. Built with false, it behaves like the generic form.

A test should cover those three cases for a detached view: onSynced runs exactly once with the flag set, and not at all with the flag unset or with the generic constructor. Where an attached view is available, it should also confirm that onSynced still runs once, so the flag does not cause a second call.

@@ -4,7 +4,8 @@
  * purchases, analytics, sign-in, collections, entitlements, the table of contents and scrollable
  * pages. The higher kinds load an emoji font, set a native Sentry tag, draw a view tree into a
  * bitmap, run a task and log its failure, hand a span context on for trace.json, deliver HTTP
- * results, sync a surface, schedule a transport event, or refresh ExoPlayer media-period state.
+ * results, sync a surface (optionally still signalling a caller when the surface is detached),
+ * schedule a transport event, or refresh ExoPlayer media-period state.
  * Callers must fill the slots in the order the chosen case casts them, since a wrong type only
  * shows up as a ClassCastException inside run().
  */
@@ -115,6 +116,9 @@
     public final Object third;
     // Kind 16's schedule callback; told once the event is stored (ScheduledTask), or of the failure.
     private ScheduleCallback scheduleCallback;
+    // Kind 15's choice for a surface with no root surface control: when true, onSynced still runs
+    // (with no sync group and no transaction) so the caller is not left waiting.
+    private boolean runWhenDetached;
 
     public TaskRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -135,7 +139,7 @@
     }
 
     /**
-     * Only this constructor sets scheduleCallback and it always uses kind 16, so the other two
+     * Only this constructor sets scheduleCallback and it always uses kind 16, so the other
      * constructors leave the callback null.
      */
     public TaskRunnable(EventScheduler first, EventTarget second, ScheduleCallback scheduleCallback, EventRecord third) {
@@ -144,6 +148,19 @@
         this.second = second;
         this.third = third;
         this.scheduleCallback = scheduleCallback;
+    }
+
+    /**
+     * Builds a kind 15 task. With runWhenDetached set, onSynced runs even when the surface has no
+     * root surface control; the other constructors leave it false, which keeps the case doing
+     * nothing for such a surface.
+     */
+    public TaskRunnable(SyncHolder first, SurfaceView second, io.sentry.android.core.internal.modules.a_2 third, boolean runWhenDetached) {
+        this.kind = 15;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.runWhenDetached = runWhenDetached;
     }
 
     @Override // java.lang.Runnable
@@ -290,18 +307,22 @@
                 SyncHolder syncHolder = (SyncHolder) firstArg;
                 SurfaceView surfaceView = (SurfaceView) secondArg;
                 io.sentry.android.core.internal.modules.a_2 onSynced = (io.sentry.android.core.internal.modules.a_2) thirdArg;
-                // If the root surface control is null, the case does nothing: no sync group is
-                // created, onSynced does not run and no transaction is applied.
+                // If the root surface control is null, no sync group is created and no transaction
+                // is applied; onSynced runs only when runWhenDetached was set, otherwise the case
+                // does nothing.
                 AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
-                if (rootSurfaceControl != null) {
-                    // Order matters here: the root is added to a new sync group, onSynced runs,
-                    // and only then is a new transaction applied on the next draw.
-                    syncHolder.syncGroup = SurfaceSyncs.create();
-                    SyncCompat.onAdded(syncHolder.syncGroup.add(rootSurfaceControl, new io.sentry.android.core.internal.util.e_2(2)));
-                    onSynced.run();
-                    SurfaceCompat.applyOnDraw(rootSurfaceControl, Transactions.create());
-                    return;
-                }
+                if (rootSurfaceControl == null) {
+                    if (runWhenDetached) {
+                        onSynced.run();
+                    }
+                    return;
+                }
+                // Order matters here: the root is added to a new sync group, onSynced runs,
+                // and only then is a new transaction applied on the next draw.
+                syncHolder.syncGroup = SurfaceSyncs.create();
+                SyncCompat.onAdded(syncHolder.syncGroup.add(rootSurfaceControl, new io.sentry.android.core.internal.util.e_2(2)));
+                onSynced.run();
+                SurfaceCompat.applyOnDraw(rootSurfaceControl, Transactions.create());
                 return;
             case 16:
                 final EventScheduler scheduler = (EventScheduler) firstArg;
